The image request stat gives one total duration per request, so a slow or failed image is hard to explain. A report does not say whether the image came from a cache, from disk or from the network. It does not say how long the request waited before that step began, how long the step took, or which step failed. Please make each report carry these details whenever Fresco supplies them, and omit them when it does not. The values already reported, and which requests get reported, must stay as they are.

The listener already receives everything it needs to explain a slow image, but it throws that information away. onProducerStart, onUltimateProducerReached and onProducerFinishWithFailure all have empty bodies. The only state kept per request is a start time in requestStartTimes, and the stat gets totalTime as taskIntervalMS plus the size of that map as imageQueue.

One duration mixes very different situations. A bitmap found in memory and a download over a bad connection both produce the same kind of number, and nothing in the report tells them apart. On the failure side, a download that breaks and a download that completes but cannot be decoded look alike too, although they call for different fixes.

Fresco names the missing facts itself. onUltimateProducerReached passes the name of the producer that ended the search for the image, and onProducerStart tells me when that producer began. From these I can derive three values: the source, the wait between the start of the request and the start of the source, and the time the source took. onProducerFinishWithFailure adds the name of the producer that failed.

I do not want to hard-code a comparison against a network producer name. That would answer only one question, and it would tie this class to the set of producers in one Fresco version. If I record the start time of every producer by name and look up the one that turns out to be the source, the same code covers memory, disk, local and network sources. requiresExtraMap can keep returning false, because none of these values comes from the extra map.

The details go into a small private class, ProducerTrace, with one instance per request id. I considered putting the start time in there as well and dropping requestStartTimes. However, that map's size is the reported imageQueue value, and the comment in onRequestSuccess says that reportImageStatus skips requests missing from it. Leaving the map in place keeps both of those clearly unchanged, at the price of a second map with the same keys.

Two maps with the same keys must be cleaned up together. Today the success, failure and cancellation callbacks each call requestStartTimes.remove(requestId). I route all three through forgetRequest, which clears both maps, so no ending can leak a trace. The request id is nullable in those callbacks. Removing a null key from a HashMap does nothing, but ConcurrentHashMap throws on it, so forgetRequest returns early for null and the callbacks stay harmless in that case.

Threading matters more than before, because producer callbacks probably arrive on Fresco's background threads while onRequestStart usually runs on the caller's thread. That is why producerTraces is a ConcurrentHashMap. One request can also pass from one executor to another, so the methods of ProducerTrace are synchronized. The lock belongs to a single request and is held only for a few assignments, so I do not expect contention.

A trace is created only in onRequestStart, never lazily in a producer callback. If onProducerStart created one on demand, an event arriving just after a cancellation would bring back an entry that nobody removes. With the null-safe lookup, such a late event is simply ignored.

Take a successful request that starts at clock value 1000. NetworkFetchProducer starts at 1040, Fresco reports it as the ultimate producer at 1340, and the request succeeds at 1400. Assuming totalTime is the span from request start to report, the present code sends taskIntervalMS as "400" and says nothing about the inside of that span. With the new code the same report also has sourceProducer "NetworkFetchProducer", sourceWaitMS "40" and sourceIntervalMS "300". The remaining 60 ms therefore lie after the source, probably in decoding and delivery.

Now take an image that downloads properly but cannot be decoded. At present the report has no field that points at decoding. With the new code sourceProducer is "NetworkFetchProducer" and failedProducer is "DecodeProducer", assuming the decoder reports its failure under that name. If the download itself breaks and Fresco reports both events for the network producer, both fields hold "NetworkFetchProducer", so the two cases can be separated.

A producer failure does not always mean that the request fails. A disk cache read, for example, may fail and the pipeline may then go on to the network. For that reason onFailure keeps the latest name rather than the first one, and addTo writes failedProducer only when the request as a whole failed. A successful report never carries a failure that was recovered on the way.

Some requests will have no source at all. When Fresco merges two identical requests, probably only one of them receives the producer events, and a request can also fail before any source is reached. In those cases the keys are left out rather than filled with an empty string or a zero, which would look like a real measurement. The same holds for both times when the ultimate producer has no recorded start: the name is sent and the times are not.

The existing keys keep their names and values, and the new ones are written after imageQueue has been set. Because the values are added inside reportImageStatus, next to the others, the sampling that the header comment describes applies to them without any extra code. The cost is one small object and a few map writes for every request, including successes that are never sent. Whether a success will be sampled is not known when its producers run, so I accept that. The header comment also has to change, since it says that producer-level callbacks do nothing.

A test should drive the callbacks in order and inspect the reported map. It should pin down the source name and both times for a plain success, the absence of all four keys when no producer event arrives, and the absence of failedProducer on a success that follows a producer failure. It should also check that cancelling, succeeding and failing each clear the trace, that a null request id is harmless in each ending, and that a producer event after cancellation creates nothing. The times come from System.currentTimeMillis, so the test should check ranges, not exact values.

@@ -3,8 +3,10 @@
  * onRequestStart records a start time for each request id, and the success, failure and
  * cancellation callbacks remove it. Success and failure first go through reportImageStatus, which
  * samples successes and counts failures per URL path in preferences. Once that count runs high, it
- * evicts the image from Fresco's cache. Producer-level callbacks do nothing, and requiresExtraMap
- * returns false.
+ * evicts the image from Fresco's cache. The producer start, producer failure and ultimate producer
+ * callbacks collect where the image came from and which producer failed, and the stat carries these
+ * details when they are known. The other producer callbacks do nothing, and requiresExtraMap returns
+ * false.
  */
 package com.kwai.sun.hisense.util.image
 
@@ -20,6 +22,7 @@
 import app.switchconfig.SwitchConfigManagerImpl
 import app.analytics.KanasReporter
 import app.util6.AppContextHolder
+import java.util.concurrent.ConcurrentHashMap
 
 class GlobalFrescoRequestListener : RequestListener {
     /**
@@ -31,7 +34,65 @@
      * Maps request id to its start time in ms; its size at report time is sent as imageQueue.
      */
     private val requestStartTimes = HashMap<String, Long>()
+    /**
+     * Maps request id to what its producers reported. It is concurrent because Fresco may call the
+     * producer callbacks on background threads.
+     */
+    private val producerTraces = ConcurrentHashMap<String, ProducerTrace>()
+
+    /**
+     * Collects the producer events of one request. The producers of a request may run on different
+     * threads, so every method is synchronized.
+     */
+    private class ProducerTrace(private val requestStartTime: Long) {
+        private val producerStartTimes = HashMap<String, Long>()
+        private var sourceProducer: String? = null
+        private var sourceWaitTime: Long? = null
+        private var sourceIntervalTime: Long? = null
+        private var failedProducer: String? = null
+
+        @Synchronized
+        fun onStart(producerName: String) {
+            producerStartTimes[producerName] = System.currentTimeMillis()
+        }
+
+        /**
+         * Records the producer that ended the search for the image. Both times stay unknown if the
+         * start of that producer was never seen.
+         */
+        @Synchronized
+        fun onSourceReached(producerName: String) {
+            val producerStartTime = producerStartTimes[producerName]
+            sourceProducer = producerName
+            sourceWaitTime = producerStartTime?.let { it - requestStartTime }
+            sourceIntervalTime = producerStartTime?.let { System.currentTimeMillis() - it }
+        }
+
+        /**
+         * Keeps the latest failure, because the pipeline may recover from an earlier one.
+         */
+        @Synchronized
+        fun onFailure(producerName: String) {
+            failedProducer = producerName
+        }
+
+        /**
+         * Adds the known details to the stat and leaves out the keys of unknown ones. The failed
+         * producer is added only if the whole request failed.
+         */
+        @Synchronized
+        fun addTo(paramsMap: MutableMap<String, String?>, isSuccess: Boolean) {
+            sourceProducer?.let { paramsMap["sourceProducer"] = it }
+            sourceWaitTime?.let { paramsMap["sourceWaitMS"] = it.toString() }
+            sourceIntervalTime?.let { paramsMap["sourceIntervalMS"] = it.toString() }
+            if (!isSuccess) {
+                failedProducer?.let { paramsMap["failedProducer"] = it }
+            }
+        }
+    }
+
     override fun onProducerStart(requestId: String, producerName: String) {
+        producerTraces[requestId]?.onStart(producerName)
     }
 
     override fun requiresExtraMap(requestId: String): Boolean {
@@ -42,7 +103,7 @@
         // Reporting happens before the removal because reportImageStatus needs the start time and
         // skips requests that are not in the map.
         reportImageStatus(requestId, request, true)
-        requestStartTimes.remove(requestId)
+        forgetRequest(requestId)
     }
 
     override fun onProducerFinishWithSuccess(
@@ -62,7 +123,7 @@
     }
 
     override fun onUltimateProducerReached(requestId: String, producerName: String, successful: Boolean) {
-
+        producerTraces[requestId]?.onSourceReached(producerName)
     }
 
     override fun onProducerFinishWithFailure(
@@ -71,10 +132,11 @@
         t: Throwable,
         extraMap: MutableMap<String, String>?
     ) {
+        producerTraces[requestId]?.onFailure(producerName)
     }
 
     override fun onRequestCancellation(requestId: String?) {
-        requestStartTimes.remove(requestId)
+        forgetRequest(requestId)
     }
 
     override fun onProducerEvent(requestId: String, producerName: String, eventName: String) {
@@ -95,7 +157,7 @@
                 .getCurrentActivity()?.javaClass?.simpleName}  throwable:${Log.getStackTraceString(throwable)}"
         )
         reportImageStatus(requestId, request, false)
-        requestStartTimes.remove(requestId)
+        forgetRequest(requestId)
     }
 
     override fun onRequestStart(
@@ -108,7 +170,21 @@
         if (requestId == null) {
             return
         }
-        requestStartTimes[requestId] = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        requestStartTimes[requestId] = startTime
+        producerTraces[requestId] = ProducerTrace(startTime)
+    }
+
+    /**
+     * Drops everything recorded for a request that has ended.
+     */
+    private fun forgetRequest(requestId: String?) {
+        // Nothing is recorded without an id, and ConcurrentHashMap rejects null keys.
+        if (requestId == null) {
+            return
+        }
+        requestStartTimes.remove(requestId)
+        producerTraces.remove(requestId)
     }
 
     private fun reportImageStatus(requestId: String?, request: ImageRequest?, isSuccess: Boolean) {
@@ -165,6 +241,8 @@
         paramsMap["sampleCount"] = sample.toString()
         paramsMap["taskIntervalMS"] = totalTime.toString()
         paramsMap["imageQueue"] = requestStartTimes.size.toString()
+        // Source, wait and failure details, as far as the producers reported them.
+        producerTraces[requestId]?.addTo(paramsMap, isSuccess)
         KanasReporter.reportCustomStatWithMap("IMV_WEB_IMAGE_DOWNLOAD", paramsMap, false)
     }
 }
